With speed 0, moveTo can only follow a touch point through "left" or "right", and each clamps only one edge. Following a touch on the left side with "right", or on the right with "left", pushes the paddle off screen. moveTo should accept "center" to centre the paddle on the point, ignore speed, and keep it fully on screen.

Today moveTo takes a direction of "left" or "right". Any other value falls to the default branch and the paddle does not move. With velocidad 0, both directions try to centre the paddle on puntoToque, but each one guards only its own side. "left" checks puntoToque-ancho/2<0 and never the right edge. "right" checks puntoToque+ancho/2>anchuraPantalla and never the left edge. A caller who just wants the paddle under the finger has to pick the direction that matches where the touch landed. If it picks the wrong one, the paddle leaves the screen.

For example, take anchuraPantalla 320 and the default ancho 90. "left" with puntoToque 300 and velocidad 0 gives left 255 and right 345, past the screen edge. "right" with puntoToque 20 gives left -25 and right 65.

I want a third direction, "center", that always centres on puntoToque and clamps both edges, whatever speed is passed. I could instead add the missing check to both existing branches. But that changes what current callers get from "left" and "right", and their stepped-speed behaviour is a separate concern. A new case keeps the two existing directions exactly as they are and gives callers one clear option for absolute positioning. The switch already uses string cases, so a new case label fits the file's style.

With "center", puntoToque 300 gives left 230 and right 320, and puntoToque 20 gives left 0 and right 90. A point in the middle, such as 160, gives left 115 and right 205, the same as the velocidad-0 branches. The left-edge check comes first, so if ancho is ever wider than the screen, a puntoToque below ancho/2 puts the paddle at left 0 and right ancho. The velocidad parameter is ignored for this direction. The javadoc has to say so, since it currently describes only the velocidad-based behaviour.

A test should pin down three results for "center": both clamped cases above, and an unclamped case. It should also check that "center" gives the same position for velocidad 0 and a non-zero velocidad.

@@ -83,6 +83,8 @@
 	/**
 	 * The velocidad parameter shadows the field. With 0 the paddle centres on puntoToque;
 	 * otherwise it shifts by velocidad pixels in the given direction, clamped to the screen.
+	 * With direction "center" the paddle always centres on puntoToque, ignoring velocidad,
+	 * and is kept fully on screen on both sides.
 	 */
 	public void moveTo(float puntoToque,String direction, int velocidad){
 		
@@ -143,6 +145,20 @@
 	            }   
 	                
 	            break;
+	        case "center":
+	            // Centramos la barra en puntoToque sin tener en cuenta la velocidad,
+	            // sin salir de los límites por ninguno de los dos lados.
+	            if(puntoToque-ancho/2<0){
+	                left = 0;
+	                right=ancho;
+	            }else if(puntoToque+ancho/2>anchuraPantalla){
+	                left = anchuraPantalla-ancho;
+	                right=anchuraPantalla;
+	            }else{
+	                left = puntoToque-ancho/2;
+	                right=puntoToque+ancho/2;
+	            }
+	            break;
 	        default:
 	        break;
 
